Leaving the complaint screen before submitting throws away everything entered: the ticked complaint types, the typed text and the attached photos. Anyone who steps back to check an order has to start again. An unfinished complaint should be kept per order and filled back in, with a short notice, when the screen is next opened for that order. Photos whose files can no longer be read should be left out. Once the complaint has been submitted, or the user has emptied the form, nothing should come back. Recreating the screen, for example on rotation, must keep working as it does now.

The complaint form has three inputs: ticked types, a text and photo paths. At present they live only in the views and in pathList, so they last as long as the activity. onDestroy calls super and hides the keyboard, and nothing on the way out stores what the user has entered. On the way in, onCreate ends with initView and setListener, which leave a newly opened form empty.

Instance state does not cover this. It survives recreation by the system, but a finished activity gets none the next time it is opened. The draft therefore has to live outside the activity, and SharedPreferences is the smallest store the platform offers. A complaint belongs to one order, so orderNo is the natural key, and two orders can each hold an unfinished complaint without mixing.

For the value I want one string per order. Photos are an ordered list, and a preference string set would lose that order. Separate keys for text, types and photos would also have to be written and removed together. A small JSON object avoids both problems, and org.json ships with Android. The types go in as the joined string getSelectedAngryIds already returns, so no second notation for them appears.

Saving belongs in onPause, because it is the last callback I can count on before the process may be killed in the background, and it also runs when the user simply goes back. Writing from the text watcher and every click handler would store far more often and spread the logic over several classes. onPause also fires when the camera or the gallery opens, which does no harm: the form is written as it stands, and the next pause writes it again with the new photo.

Knowing when to forget the draft is the delicate part. The submit observer lives in another class, and I don't want to change it. What it does is enough, though: it dismisses upDialog, sets isclick to true and finishes the activity, and it sets isclick back to false elsewhere, probably on failure. So a finishing activity with isclick set and no progress dialog showing is one whose complaint went through. Testing isclick alone would be too loose, since it is also true while an upload is still running.

That check has to be made in two callbacks. If the answer arrives while the screen is in front, finish leads to onPause, which removes the draft. If the user has already switched to another app, onPause ran earlier and stored the form, and a finish from the stopped state goes on to onDestroy without another pause. So onDestroy removes the draft as well. It never saves, because an old instance can be destroyed after a new one for the same order is in use, and it must not write over newer input.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. By then the grids have their adapters and the text watcher is attached, so setting the text also updates the character count. When the system recreates the activity, the instance state is the more exact source, and the views restore themselves after onCreate. Applying the draft there could add the photos a second time, so I keep it out of that path entirely.

Take a user who ticks positions 2 and 6, types "broken" and presses back. Under the present lines the next opening shows no ticks and an empty text field. Under the new lines the draft holds the ids "3,7" and the text. On reopening, the ids are wrapped as ",3,7," and each position looks for its own number between commas: position 0 looks for ",1," and finds nothing, while position 2 finds ",3," and position 6 finds ",7,". The commas matter because a bare search for 1 would also match an id such as 10.

Ticking from code does not go through the item click listener, and that is where the red marker is switched today. With "3,7" restored a photo is mandatory, yet the marker would stay as the layout left it. I move that switch into one small method used by both the listener and the restore. It keeps the same condition and the same two visibilities, so a tap behaves exactly as before.

Photos need a check that the other two inputs do not. A draft may be days old, and its files may have been deleted or storage access withdrawn. With three stored paths of which the second is gone, only the first and third return, in that order. Using canRead rather than exists covers the withdrawn access too. When at least one photo comes back, the app-wide photo count and the image adapter are updated.

Some input should leave no draft at all. If the user unticks everything, clears the text and has no photos, saving removes the stored entry, so an emptied form stays empty. The same emptiness test decides whether the notice appears: a draft consisting of a single vanished photo restores nothing, and announcing otherwise would be wrong. A missing order number disables the feature, because without it drafts of unrelated complaints would share one key.

Failures stay quiet, because a draft is a convenience and must not block a complaint. If the object cannot be built, the previous draft stays. If a stored string cannot be parsed, it is removed so that it does not fail on every opening. Writes use apply, so the disk work does not hold up the pause.

One case leans towards keeping too much. If the activity is recreated in the middle of an upload, the old instance is destroyed without finishing, so the draft stays even if that upload later succeeds. I prefer an occasional leftover, which the user can empty, to losing a complaint that never arrived. Drafts for orders that are never reopened also stay, but each is a short text with paths and no image data.

Tests should pin down the round trip first: tick two types, enter text, finish, open the same order and find the ticks, the text, the character count and the marker as they were, while another order opens empty. Further cases should cover a finish with isclick set and no dialog showing, which leaves nothing behind, the same finish with the dialog still up, which keeps the draft, a missing photo file, an emptied form, and a recreation with saved state that does not double the photos.

@@ -5,7 +5,9 @@
  * progress dialog that cannot be cancelled and starts a background task. changePicDegree swaps
  * each path for a compressed copy and posts message 0 to the handler. submitData sends the files
  * plus order_no, type and content as one multipart request. Camera and gallery access go through
- * EasyPermissions, and the isclick flag stops a second submit.
+ * EasyPermissions, and the isclick flag stops a second submit. An unfinished complaint is kept as
+ * a draft per order when the screen is left, filled back in on the next fresh start for that
+ * order, and removed once the complaint has been submitted.
  */
 package com.app.solritro.main;
 
@@ -16,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -123,6 +130,15 @@
 	public static final int REQUEST_STORAGE = 12290;
 	public static final int RC_CAMERA = 8193;
 	public static final int RC_STORAGE = 8194;
+	
+	/**
+	 * Preference file that holds the drafts: one JSON string per order, stored under the order
+	 * number, with the three fields named below.
+	 */
+	private static final String DRAFT_PREFS = "feedback_angry_draft";
+	private static final String DRAFT_TYPES = "types";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_PHOTOS = "photos";
 	
 	/**
 	 * Fixed to one value in initView and passed as the directory argument of
@@ -171,6 +187,11 @@
 		initView();
 		
 		setListener();
+		// Only a fresh start reads the draft; on recreation the instance state is more exact, and
+		// the views restore themselves after onCreate.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 	}
 	
 	
@@ -282,8 +303,24 @@
 	
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		if(isSubmitted()){
+			clearDraft();
+		}else{
+			saveDraft();
+		}
+	}
+	
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A submit that ends while the screen is in the background gets no further onPause, so the
+		// draft is removed here too. Nothing is saved here: a newer instance may be in use.
+		if(isSubmitted()){
+			clearDraft();
+		}
 		hideKeyB();
 	}
 	
@@ -331,11 +368,7 @@
         	adapter.notifyDataSetChanged();
         	// The red marker stays visible while the selection makes a photo mandatory, e.g. ids
         	// "3,7".
-        	if(isMustUploadImage(getSelectedAngryIds())){
-        		findViewById(R.id.feed_red_point).setVisibility(View.VISIBLE);
-        	}else{
-        		findViewById(R.id.feed_red_point).setVisibility(View.GONE);
-        	}
+        	updateRedPoint();
         }
         
        
@@ -374,6 +407,121 @@
 			sb_id.delete(sb_id.length()-1,sb_id.length());
 		}
 		return sb_id.toString();
+	}
+	
+	/**
+	 * 根据选中的类型显示或隐藏必传图片的红点
+	 */
+	private void updateRedPoint(){
+		if(isMustUploadImage(getSelectedAngryIds())){
+			findViewById(R.id.feed_red_point).setVisibility(View.VISIBLE);
+		}else{
+			findViewById(R.id.feed_red_point).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 投诉是否已经提交完成
+	 */
+	private boolean isSubmitted(){
+		// isclick is also true while the upload runs; the progress dialog is gone only after it.
+		return isFinishing() && isclick && (upDialog==null || !upDialog.isShowing());
+	}
+	
+	/**
+	 * 类型、文字、图片是否都为空
+	 */
+	private boolean isFormEmpty(){
+		return "".equals(getSelectedAngryIds()) && edtText.getText().length()==0 && pathList.size()==0;
+	}
+	
+	/**
+	 * 保存当前订单的草稿，内容为空时删除草稿
+	 */
+	private void saveDraft(){
+		if(TextUtils.isEmpty(orderNo)){
+			return;
+		}
+		if(isFormEmpty()){
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft=new JSONObject();
+			draft.put(DRAFT_TYPES, getSelectedAngryIds());
+			draft.put(DRAFT_TEXT, edtText.getText().toString());
+			draft.put(DRAFT_PHOTOS, new JSONArray(pathList));
+			getDraftPreferences().edit().putString(orderNo, draft.toString()).apply();
+		} catch (JSONException e) {
+			// 保存失败时保留上一次的草稿
+		}
+	}
+	
+	/**
+	 * 恢复当前订单的草稿
+	 */
+	private void restoreDraft(){
+		if(TextUtils.isEmpty(orderNo)){
+			return;
+		}
+		String saved=getDraftPreferences().getString(orderNo, null);
+		if(TextUtils.isEmpty(saved)){
+			return;
+		}
+		try {
+			JSONObject draft=new JSONObject(saved);
+			restoreDraftTypes(draft.optString(DRAFT_TYPES));
+			edtText.setText(draft.optString(DRAFT_TEXT));
+			edtText.setSelection(edtText.getText().length());
+			restoreDraftPhotos(draft.optJSONArray(DRAFT_PHOTOS));
+			if(!isFormEmpty()){
+				Toast.makeText(FeedbackAngryActivity.this,"\u5df2\u6062\u590d\u4e0a\u6b21\u672a\u63d0\u4ea4\u7684\u5185\u5bb9",Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			// 草稿无法解析时直接删除
+			clearDraft();
+		}
+	}
+	
+	private void restoreDraftTypes(String types){
+		// The commas on both sides keep id 1 from matching inside an id such as 10.
+		String ids=","+types+",";
+		for(int i=0;i<angryAdapter.getCount();i++){
+			if(ids.contains(","+(i+1)+",")){
+				angryTypeGrid.setItemChecked(i, true);
+			}
+		}
+		updateRedPoint();
+	}
+	
+	private void restoreDraftPhotos(JSONArray photos){
+		if(photos==null){
+			return;
+		}
+		for(int i=0;i<photos.length();i++){
+			String path=photos.optString(i);
+			// 已删除或无法读取的图片不再恢复
+			if(new File(path).canRead()){
+				pathList.add(path);
+			}
+		}
+		if(pathList.size()>0){
+			MainApp.getAppInstance().setPhotoNum(pathList.size());
+			adapter.myNotifyDataSetChanged(pathList);
+		}
+	}
+	
+	/**
+	 * 删除当前订单的草稿
+	 */
+	private void clearDraft(){
+		if(!TextUtils.isEmpty(orderNo)){
+			getDraftPreferences().edit().remove(orderNo).apply();
+		}
+	}
+	
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 
